When a test in the main screen suite expects a screen to launch and the activity launches nothing, the suite crashes with a bare NullPointerException. The failure does not say which screen was expected. This happens in assertOpens and in the demo, setting and help tests. Such failures should instead report which screen was expected, so a broken button is obvious. The help menu path should also be checked to open the help page screen, not only to pass the file name.

Today assertOpens pops the next recorded Intent with started() and immediately calls intent.getComponent(). Its own doc comment admits the weakness: if the click launched nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException instead of an assertion message. The tests near the end of the class have the same flaw. demoOpensTheJokeReader and settingButtonAndMenuOpenTheSettings call started().getComponent() inline. helpButtonAndMenuOpenTheHelpPage does the same through a local intent. Take a demo button that silently stops launching ReadActivity. The report is then an NPE inside the test method, with nothing about ReadActivity or about a missing launch. The help menu check is weaker still. It reads started().getStringExtra("FileStr") and never looks at the target class. An Intent with the right extra aimed at the wrong screen would pass, and a missing Intent would again give only an NPE.

The tidy fix is one helper that pops the next Intent and asserts it is not null, with a message naming the expected screen. It then asserts the component class and returns the Intent so callers can read extras. assertOpens is rebuilt on top of it and keeps only its mode check. The demo, setting and help tests call the helper instead of repeating the class-name comparison. I prefer this to adding assertNotNull at every call site: that would repeat the message text six times and make it easy to miss one. It also keeps the "each call consumes one launch" behaviour that the class header describes, because the helper pops exactly one Intent, as started() did.

Concrete cases follow. If openMode(5) queues nothing, assertOpens currently throws an NPE from intent.getComponent(). With the change it fails with "expected RecognizeActivity to be started, but nothing was launched". If the help menu item launches an Intent for some other activity with FileStr "help.html", the current lines pass. The new lines fail on the class-name comparison, because the menu path now goes through the same helper with WebViewActivity.

Nothing else about the tests loosens. Every class name and extra that was checked before is still checked. assertNull(started()) stays where it is in the dialog and openMode tests, since those deliberately expect no launch and must not go through the new helper. The doc comment describing the NPE becomes false, so it is rewritten to describe the new helper. The help test's comment about the bare asset file name stays accurate.

The only new dependency is assertNotNull from JUnit's Assert, already the source of assertEquals and assertNull here. So a static import is the single addition outside the helper and the three tests. The helper takes a raw Class, matching the existing assertOpens signature, and uses getSimpleName for a short readable message.

@@ -9,6 +9,7 @@
 package com.galleren.renzibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,19 @@
 	}
 
 	/**
-	 * When nothing was launched, getNextStartedActivity returns null and this fails with a
-	 * NullPointerException instead of an assertion message.
+	 * Pops the next recorded Intent and checks that it targets the given screen. When nothing was
+	 * launched, getNextStartedActivity returns null, so this fails with a message naming the
+	 * expected screen instead of a NullPointerException further on.
 	 */
+	Intent assertStarts(Class screen) {
+		Intent intent = started();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was launched", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	void assertOpens(Class screen, String mode) {
-		Intent intent = started();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarts(screen);
 		assertEquals(mode, intent.getStringExtra("mode"));
 	}
 
@@ -138,28 +146,27 @@
 	@Test
 	public void demoOpensTheJokeReader() {
 		activity.findViewById(R.id.button_demo).performClick();
-		assertEquals(ReadActivity.class.getName(), started().getComponent().getClassName());
+		assertStarts(ReadActivity.class);
 	}
 
 	@Test
 	public void settingButtonAndMenuOpenTheSettings() {
 		activity.findViewById(R.id.button_setting).performClick();
-		assertEquals(SettingPreferenceActivity.class.getName(), started().getComponent().getClassName());
+		assertStarts(SettingPreferenceActivity.class);
 		// clickMenuItem calls the activity's menu handler directly, so no menu needs opening
 		// first.
 		shadowOf(activity).clickMenuItem(R.id.menu_Setting);
-		assertEquals(SettingPreferenceActivity.class.getName(), started().getComponent().getClassName());
+		assertStarts(SettingPreferenceActivity.class);
 	}
 
 	@Test
 	public void helpButtonAndMenuOpenTheHelpPage() {
 		activity.findViewById(R.id.button_help).performClick();
-		Intent intent = started();
-		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarts(WebViewActivity.class);
 		// The page is passed as a bare asset file name; SettingsAndHelpTest checks that
 		// WebViewActivity loads it from the asset folder.
 		assertEquals("help.html", intent.getStringExtra("FileStr"));
 		shadowOf(activity).clickMenuItem(R.id.menu_Help);
-		assertEquals("help.html", started().getStringExtra("FileStr"));
+		assertEquals("help.html", assertStarts(WebViewActivity.class).getStringExtra("FileStr"));
 	}
 }
